When the home screen is recreated, for example on rotation, it forgets how many favorite pages the user had scrolled through and reloads only the first page. The user loses their place. The screen should come back with the same pages loaded.

In onCreate the page counter mPageCounts is always set to 1 and mWantToReload is set to true. When the service connects and the activity resumes, the reload task fetches pages from 1 up to mPageCounts. A fresh instance after a configuration change therefore shows only page 1. Suppose the user had scrolled until onScroll raised mPageCounts to 3. Today the rebuilt screen holds only the first 100 entries. The user has to scroll to the end twice more to get the rest back, and the grid's own scroll position has nothing to land on while the items are missing.

The reload path already re-fetches every page up to mPageCounts, and its comment says so. The simplest fix is to carry that one number across recreation. I will save mPageCounts in onSaveInstanceState and read it back in onCreate when a saved Bundle is present. mWantToReload stays true, so the existing reload fetches pages 1 to 3 in one task. I considered saving mItems, but that would mean making FileItem parcelable and trusting data that may be stale. Re-fetching through the existing path is cheaper and matches what onResume does anyway. mMaxPage does not need saving, because the reload computes it again from the fetched counts.

The restored value is clamped to at least 1, and a missing key defaults to 1, so a fresh launch behaves exactly as today. The favorites may shrink between save and restore. Say the saved value is 3 and the total now fits in 2 pages. The post-execute loop then stops at page == mMaxPage and sets mNoMoreEntries. mPageCounts stays 3, but onScroll only asks for more while mPageCounts < mMaxPage, so no extra request follows. One extra page is fetched in the background. The comment on mPageCounts and the onCreate comment both need updating. The saved key is local to this activity's Bundle and is not a stored format anything else depends on.

A test should load three pages, recreate the activity, and check that the grid again holds the entries of all three pages. It should also check that a fresh launch still requests only page 1.

@@ -393,8 +393,10 @@
 	private int mMaxPage;
 	/**
 	 * Highest page requested so far; onScroll raises it, and a reload fetches pages 1 up to it.
+	 * It is kept in the saved instance state, so a recreated screen reloads the same pages.
 	 */
 	private int mPageCounts;
+	private static final String STATE_PAGE_COUNTS = "page_counts";
 	/**
 	 * True after a load finishes, until onScroll uses it to request the next page.
 	 */
@@ -572,13 +574,25 @@
 		mAdapter = new BaseItemListAdapter();
 		initViews();
 
-		// Page 1 with a reload request, so the first load after the service connects fetches from
-		// the start.
+		// A fresh screen starts at page 1, a recreated one takes back the pages it had requested.
+		// Either way a reload is requested, so the first load after the service connects fetches
+		// from page 1 up to mPageCounts.
 		mPageCounts = 1;
+		if (savedInstanceState != null) {
+			mPageCounts = Math.max(1,
+					savedInstanceState.getInt(STATE_PAGE_COUNTS, 1));
+		}
 		mWantToReload = true;
 		Intent i = new Intent(this, MyPocketService.class);
 		// mBound records whether binding succeeded, so onDestroy unbinds only in that case.
 		mBound = bindService(i, mServiceConnection, Context.BIND_AUTO_CREATE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 読み込み済みのページ数を保存
+		outState.putInt(STATE_PAGE_COUNTS, mPageCounts);
 	}
 
 	@Override
